The web admin console driver ignores the retry count it is given: execute makes exactly one attempt. A brief network problem or a server that is restarting makes the command fail outright. Requests also have no time limit, so a server that stalls can block the caller forever. Commands should get up to retry further attempts, but only when the failure is likely to pass, and each request should give up after a bounded wait. Failures that are not transient should still surface at once, with the same messages as today. Wrong credentials and rejected form data are examples.

Today execute(cmd, retry) calls send(cmd) once and returns "", and the header comment says outright that retry is ignored. The other drivers are probably built around that parameter, so callers pass a retry budget expecting it to mean something. Here it is thrown away. A connection refused while the admin page is coming up, or a 503 from an overloaded server, ends the command on the first try.

There is a second weakness that makes any retry hollow. The HttpURLConnection is opened with no connect or read timeout, which for that class means waiting indefinitely. If the server accepts the socket and never answers, getResponseCode or readLine blocks for good. No exception is ever raised that a retry loop could react to. So bounded timeouts are part of making retry work, not a separate concern. I will give each attempt ten seconds to connect and ten seconds to read.

The harder part is telling transient failures apart. All failures currently end in one catch that rewraps everything into a plain Exception carrying only the message. By the time send returns, an IOException from a refused connection and the "Invalid credentials" phrase from the body look identical. Retrying on message text would be fragile. Retrying everything would be wrong: repeating a bad login can provoke the "Exceeded login attempts" page the code already watches for.

I will move the network work into a private method, post, that makes exactly one attempt. I keep its existing try block, but I split the catch at the end. TransientFailure and IOException are rethrown untouched, and every other Exception is rewrapped with the "RO2 Remote Console Driver : " prefix exactly as now. TransientFailure is a small private nested exception for the one transient case that is not an IOException: a 5xx status. The default branch of the status switch throws it for codes 500 to 599. Anything else, including the -1 that getResponseCode gives for an unparseable reply, still throws a plain Exception. The message text is unchanged, including the doubled prefix that results when the outer wrap is applied to it.

I considered restructuring the method body without the inner try, but that would re-indent the whole request code for no behavioural gain. Keeping the try and splitting its catch leaves the request lines exactly as they are. send becomes a thin wrapper. It prints the same "Sent command" line and calls post. It wraps the two transient types with the same prefix the old catch would have added, and lets the already-wrapped exceptions through. For a single call, every path through send therefore yields the same message text as before. The one visible difference for send is that a stalled server now fails after the timeout instead of hanging.

execute prints the "Sent command" line once and then loops. A successful post returns "". A TransientFailure or IOException is retried while attempts remain, after a short pause that grows with each attempt: one second before the second attempt, two before the third, and so on. Each retry prints which attempt is coming and why. Once the budget is spent, the last failure is wrapped with the usual prefix and thrown. Non-transient exceptions propagate immediately, already wrapped by post.

MalformedURLException needs a carve-out, because it is an IOException, yet a bad ip or port will never become valid by waiting. execute catches it ahead of the multi-catch and wraps it straight away. The credential-format check also throws a plain Exception before any connection opens, so it is never retried.

I read retry as the number of extra attempts after the first, so the total is 1 + Math.max(0, retry). A retry of zero, or a negative value, gives exactly the old single attempt. The other reading, where retry is the total count, would turn zero into no attempt at all, which is clearly wrong. Whether other drivers count the same way still has to be checked, but this reading cannot do less than today.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and throw a prefixed Exception saying the wait was interrupted, so a shutting-down caller is not held up by the back-off.

There is a real risk I accept knowingly. A read timeout or a 5xx can arrive after the server has already run the command, and retrying then runs it twice. For console commands that are mostly idempotent or harmless to repeat, that is better than silently dropping them. Callers who cannot tolerate a repeat keep the old behaviour by passing zero.

Two examples make the change concrete. With the server down and execute("say hi", 2), today a single connection-refused IOException becomes "RO2 Remote Console Driver : " plus the refusal message, and it is thrown at once. With the new lines there are three attempts with pauses of 1000 ms and 2000 ms. If all fail, the same text is thrown. A 503 with retry 1 today gives "RO2 Remote Console Driver : RO2 Remote Console Driver : Unhandled Status Code '503'" immediately. Now it gives one retry after a second, then the same message. A 401 still produces the invalid-login message on the first attempt, with no retry. So does a 200 whose body contains "Invalid credentials".

Besides the new method and exception, the header comment must change, because it claims execute ignores retry. The comment by the status switch gains a note that 5xx codes may be retried. The comment on the final catch must say that only non-transient failures are rewrapped there. The imports gain IOException and MalformedURLException.

A test with a local stub server should pin down several things. A 503 followed by a 200 succeeds under execute with retry 1. Repeated 503s throw after exactly 1 + retry requests. 401 and 403 never trigger a second request. A 200 body with "Exceeded login attempts" is not retried. A server that accepts the connection but never responds fails with a timeout rather than hanging. send against a 503 makes exactly one request and keeps the existing message.

@@ -1,22 +1,42 @@
 /*
  * Sends console commands to an HTTP admin page as a form POST with Basic authentication, and
  * returns no output. Each send opens its own connection, so connect and disconnect do nothing.
- * execute calls send once, ignoring retry, and returns "". recv always throws, matching
- * canReadResult returning false. send reports failures as exceptions, chosen by HTTP status code
- * or by error phrases found in the response body.
+ * execute sends once and then retries up to retry more times, but only after transient failures
+ * (network errors, timeouts and 5xx status codes); it returns "". recv always throws, matching
+ * canReadResult returning false. send makes a single attempt and reports failures as exceptions,
+ * chosen by HTTP status code or by error phrases found in the response body.
  */
 package RemoteConsole;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
 
 public class TWIWebAdmin extends RemoteConsoleDriver {
+
+	// Bounds for each attempt, so that a stalled server fails with a timeout instead of blocking
+	// the caller forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Pause before the first retry; each later retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Marks a failure worth trying again: the server answered with a 5xx status.
+	private static class TransientFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TransientFailure(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public boolean canReadResult() {
@@ -35,8 +55,31 @@
 
 	@Override
 	public String execute(String cmd, int retry) throws Exception {
-		send(cmd);
-		return "";
+		System.out.println("Sent command '" + cmd + "'");
+
+		// retry counts the extra attempts after the first; zero or less means a single attempt.
+		int attempts = 1 + Math.max(0, retry);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(cmd);
+				return "";
+			} catch (MalformedURLException e) {
+				// A bad address will not fix itself, so it is never retried.
+				throw new Exception("RO2 Remote Console Driver : " + e.getMessage());
+			} catch (TransientFailure | IOException e) {
+				if (attempt >= attempts) {
+					throw new Exception("RO2 Remote Console Driver : " + e.getMessage());
+				}
+				System.out.println("Retrying command '" + cmd + "' (attempt " + (attempt + 1) + " of " + attempts + ") after: " + e.getMessage());
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("RO2 Remote Console Driver : Interrupted while waiting to retry command");
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +90,17 @@
 	@Override
 	public void send(String cmd) throws Exception {
 		System.out.println("Sent command '" + cmd + "'");
+
+		try {
+			post(cmd);
+		} catch (TransientFailure | IOException e) {
+			throw new Exception("RO2 Remote Console Driver : " + e.getMessage());
+		}
+	}
+
+	// Makes a single POST attempt. Network errors, timeouts and 5xx statuses leave unwrapped so
+	// that the caller can decide whether to try again; every other failure is wrapped here.
+	private void post(String cmd) throws Exception {
 
 		try {
 			URL url = new URL("http://" + ip + ":" + port + "/ServerAdmin/console");
@@ -66,6 +120,8 @@
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -83,7 +139,7 @@
 			int responseCode = connection.getResponseCode();
 
 			// Only 200 proceeds; 401 and 403 mean bad credentials, and any other code is reported
-			// by number.
+			// by number. A 5xx code is marked transient so that execute may try again.
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				break;
@@ -91,6 +147,9 @@
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				throw new Exception("RO2 Remote Console Driver : Invalid Login Information (Use \"username:password\" without the quotes)");
 			default:
+				if (responseCode >= 500 && responseCode <= 599) {
+					throw new TransientFailure("RO2 Remote Console Driver : Unhandled Status Code '" + responseCode + "'");
+				}
 				throw new Exception("RO2 Remote Console Driver : Unhandled Status Code '" + responseCode + "'");
 			}
 
@@ -110,9 +169,12 @@
 		    	throw new Exception("Exceeded login attempts");
 			  }
 		    }
+		} catch (TransientFailure | IOException e) {
+			// Left unwrapped; send and execute add the prefix, and execute may try them again.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including those thrown above, is rewrapped keeping only its message;
-			// the original type and cause are dropped.
+			// Every other failure, including those thrown above, is rewrapped keeping only its
+			// message; the original type and cause are dropped.
 			throw new Exception("RO2 Remote Console Driver : " + e.getMessage());
 		}
 	}
